When messages come in quick succession, AppToast lets them pile up. Every toast stays up for the long duration and the next one only appears once the earlier ones have run out, so a user who triggers the same error a few times, or fixes a problem and succeeds, keeps reading outdated messages. A new toast should take the place of the one still showing or waiting, whichever of the three methods raised either of them. A message cut short this way is acceptable. Look, position, duration and method signatures stay as they are, and no finished screen should be kept in memory.

Each of the three public methods ends with the same steps: it creates a fresh Toast, centres it, hands it the inflated layout, sets LENGTH_LONG and calls show(). Nothing remembers the toast afterwards. The platform shows toasts from one app one after another, so independent Toast objects form a queue, and this class has no handle with which to shorten it.

Take two calls made right after each other, first showShort(context, "Upload failed") and then showShort(context, "Saved", false). Under the present lines the red or default card with "Upload failed" stays for its full LENGTH_LONG, and only then does the green "Saved" card appear. With three quick errors the third waits for two whole long durations. Under the new lines the second call cancels the first toast just before showing its own, so "Saved" comes up at once, and with three errors only the last one is left to run its time.

The fix needs one place that knows the last toast, and all three methods have to go through it, otherwise a showLong message would still queue behind a showShort one. So I move the shared tail into a private replaceLastToast that takes the context and the ready layout. The inflating, the colour and the message binding stay in the public methods, because they differ: one sets a string resource, one sets plain text, and showLong works with an activity, as the header comment says. Folding those in too would need an extra parameter or a lambda and would gain nothing for this problem.

An obvious alternative is to keep a single Toast and swap its view or text on each call. I prefer a new Toast each time. Cancelling and re-showing the same instance is less predictable across Android versions, and a single instance would be tied to whichever context came first. Shortening the duration to LENGTH_SHORT would only make the queue drain faster, and it would change how long every ordinary message stays readable.

Remembering a toast in a companion object raises the question of memory. The Toast is built with the caller's context, which can be an activity, so a plain static reference would hold on to that screen until the next message, possibly for the rest of the process. A WeakReference avoids that. Its weak spot is the opposite one: the local variable goes away when the method returns, so the Toast object could be collected while its card is still on screen, and the cancel would then silently do nothing. I close that gap by putting the toast in the layout's tag. The platform needs the view for as long as the toast is queued or visible, so the toast stays reachable for that time and no longer. If the reference is empty anyway, the worst result is the queueing that happens today.

The order inside the helper matters. The new toast is created and fully set up first, and the old one is cancelled only right before show(). The message is bound even earlier, in the public method, so an unknown string resource fails before the visible toast has been touched. Cancelling a toast that has already timed out is harmless, so there is no need to track whether the previous one is still up. When showLong skips its toast for a destroyed or finishing activity, the helper is not reached and the current message stays, which is right because nothing replaces it.

What a caller notices is limited to overlapping messages. EditCUPostActivity, for example, calls showShort with its application context, "Updated Successfully" and false; with no other message up, that toast looks and lasts as it does now. If an error from the same screen is still showing, it now disappears in favour of the success text. An error can equally be cut off by a later success, which is the price of showing the latest state, and I accept it. I expect all calls to come from the main thread, so I add no locking.

The comment about the method name not deciding the duration remains true, but it belongs with the single line that now sets LENGTH_LONG, so it moves there with slightly different wording. The header comment also gains a sentence on replacement, since that is now part of what the class promises.

A test should pin down that two showShort calls in a row leave the first toast cancelled and the second shown, that the same holds when a showLong follows a showShort, and that a showLong on a finishing activity leaves the earlier toast alone. It is also worth checking that a lone toast keeps its centre gravity and LENGTH_LONG.

@@ -3,6 +3,8 @@
  * string resource or plain text. Error toasts keep the layout's own card colour, and passing
  * isError false switches to an alternate background. showLong differs in casting the context to
  * Activity and skipping the toast when that activity is destroyed or finishing.
+ * Only the latest message matters: a new toast from any of the methods replaces the previous one
+ * instead of queueing behind it.
  */
 package com.zalriren.snaphomework.utils
 
@@ -16,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import com.zalriren.snaphomework.R
+import java.lang.ref.WeakReference
 
 class AppToast {
     companion object {
@@ -32,12 +35,7 @@
                 layout.setCardBackgroundColor(Color.parseColor("#FF4CAF50"))
             }
             layout.findViewById<TextView>(R.id.tvMsg)!!.setText(messageRes)
-            val toast = Toast(mContext)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.view = layout
-            // All three methods set LENGTH_LONG, so the method name does not decide the duration.
-            toast.duration = Toast.LENGTH_LONG
-            toast.show()
+            replaceLastToast(mContext, layout)
         }
 
         @JvmStatic
@@ -48,11 +46,7 @@
                 layout.setCardBackgroundColor(Color.parseColor("#FF4CAF50"))
             }
             layout.findViewById<TextView>(R.id.tvMsg)!!.text = msg
-            val toast = Toast(mContext)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.view = layout
-            toast.duration = Toast.LENGTH_LONG
-            toast.show()
+            replaceLastToast(mContext, layout)
         }
 
         fun showLong(mContext: Context, @StringRes messageRes: Int,isError:Boolean=true) {
@@ -67,12 +61,27 @@
                     layout.setCardBackgroundColor(Color.parseColor("#FF4CAF50"))
                 }
                 layout.findViewById<TextView>(R.id.tvMsg)!!.setText(messageRes)
-                val toast = Toast(mContext)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.view = layout
-                toast.duration = Toast.LENGTH_LONG
-                toast.show()
+                replaceLastToast(mContext, layout)
             }
+        }
+
+        // Held weakly because a toast keeps the caller's context, which may be an activity.
+        private var lastToast: WeakReference<Toast>? = null
+
+        // Shows the prepared layout and drops the previous toast, whichever method raised it.
+        private fun replaceLastToast(mContext: Context, layout: CardView) {
+            val toast = Toast(mContext)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.view = layout
+            // All three methods get LENGTH_LONG, so the method name does not decide the duration.
+            toast.duration = Toast.LENGTH_LONG
+            // The view stays in use while the toast is queued or visible, so the tag keeps the
+            // toast reachable through lastToast for exactly that time.
+            layout.tag = toast
+            // Without this the new message would wait until the previous one has timed out.
+            lastToast?.get()?.cancel()
+            lastToast = WeakReference(toast)
+            toast.show()
         }
     }
 }
